Some of what WeChat sends back to the app currently ends in silence or a misleading message. A request from WeChat leaves the user on an empty screen, and so does an intent the WeChat API does not accept. A failed login or share closes without a word, and a refused share claims that login was refused. Requests should bring the app to the front, and unaccepted intents should simply close. Refused shares should get their own text. Failed logins and shares should tell the user, pointing to a WeChat update when the version is unsupported.

This activity has no content of its own: it exists to take an intent from WeChat, hand it on, and get out of the way. So I judge it by one question: for every way WeChat can enter, does the user end up somewhere sensible and know what happened? For several entries the answer is no, and the causes sit in different spots of the same flow.

The first is onReq, whose body is empty. When WeChat sends a request rather than a response, the callback runs, does nothing, and the activity stays where it is. Nothing on that path calls finish, so the user looks at a blank screen until they press back. The person has probably just tapped something in WeChat that is meant to open this app, which makes the blank screen the worst possible answer.

The second is the call to handleIntent in onCreate and onNewIntent. Both ignore what it returns. In the WeChat library that method reports whether the intent was recognised and passed to the handler. If it says false, neither callback has run, and since closing is left entirely to the callbacks, the activity again remains open with nothing in it.

The third is the response handling by error code. The ERR_AUTH_DENIED case shows "拒绝授权微信登录" without looking at the response type, so a refused share is described as a refused login. At the bottom of the switch there is no default at all. The comment there says that codes with no matching case still close the activity, which is true, but closing is all they do: the user returns to the app with no hint that the login or share failed.

For the intents I want one small private method that both lifecycle callbacks use, calling handleIntent and finishing when it returns false. Repeating the check in each place would work, but the rule is the same in both, and a later change to one could easily miss the other. The setIntent call in onNewIntent stays ahead of it, so getIntent still returns the latest intent.

For requests, simply calling finish would remove the blank screen, but it would also drop the user back wherever they came from, as if the tap had not worked. Asking the package manager for the app's own launch intent is better, because it brings the app forward without this class having to know which screen is the home screen. Naming a specific activity would tie the WeChat entry point to navigation decisions that belong elsewhere. The request's payload remains unused, as it is today; interpreting it would be a separate feature.

getLaunchIntentForPackage can return null when the package has no launcher entry. That is unlikely for an ordinary app, but starting a null intent would crash, so I start it only when there is one. The finish call sits outside that condition, so the blank screen goes away in either case.

For refusals, I branch on the share type and keep the existing login text for everything else. That leaves a refused login exactly as it reads now, and also avoids altering the message for any other response type that reaches this case. Only the refused share changes. Cancellation has its own case in the switch and needs nothing from this work.

For the remaining codes, a default case hands the response to a helper that first decides whether it concerns login or sharing. Any other type returns without a toast, because I would have no honest words for it, and the finish after the switch still closes the activity. ERR_UNSUPPORT gets a separate text, since trying again on the same WeChat version is pointless and an update is the useful advice. I considered a message per error code, but the rest would mostly restate internal details the user cannot act on.

Two inputs show the difference. A share response with ERR_AUTH_DENIED today produces "拒绝授权微信登录" and closes; afterwards it produces "拒绝授权微信分享" and closes. A login response with ERR_UNSUPPORT today matches no case and closes silently; afterwards it shows "当前微信版本不支持登录，请更新微信" before closing. With ERR_COMM instead, the same login response shows "微信登录失败".

The login test builds an explicit intent for this class with extras, and that way of starting it is unaffected. The sharing test accepts that there is no current activity, that it is finishing, or that it is some other screen, so both closing early and opening the app fit what it asserts. The class comment does need attention, as it mentions toasts only for denial and cancellation, and the comment above the final finish should speak of response types now that every error code has a case.

Tests should pin the refusal text for login and share separately, the failure text for both types with an ordinary code and with ERR_UNSUPPORT, and the absence of a toast for an unrelated type with a failure code. On the entry side, a handleIntent that returns false should leave the activity finishing from both onCreate and onNewIntent. A call to onReq should start the launch intent and finish, and with no launch intent available it should still finish without throwing.

@@ -2,8 +2,9 @@
  * Receives the results that WeChat sends back to the app and turns them into app events. onCreate
  * and onNewIntent both pass the incoming intent to the shared App.api, which calls back onReq or
  * onResp on this activity. onResp posts a payment result as a WXEvent, or a successful login's
- * auth code as a WxLoginEvent, on the default EventBus. It shows a toast when the user denies or
- * cancels, then closes the activity.
+ * auth code as a WxLoginEvent, on the default EventBus. It shows a toast when a login or share is
+ * denied, cancelled or fails, then closes the activity. onReq answers a request from WeChat by
+ * bringing the app to the front. An intent that App.api does not accept closes the activity.
  */
 package com.fenvovia.ycxsx.wxapi;
 
@@ -38,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,13 +48,36 @@
         // Storing the new intent means later getIntent calls return the latest WeChat result, not
         // the one that first launched the activity.
         setIntent(intent);
-        App.api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将微信传入的 intent 交给 SDK 处理，无法识别时直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        // false means neither onReq nor onResp ran, so nothing else would close this activity.
+        if (!App.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        openApp();
+        finish();
+    }
+
+    /**
+     * 打开应用，应用已在后台时切回前台
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to bring forward.
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -68,7 +92,11 @@
         } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUitl.showShort("拒绝授权微信登录");
+                    if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                        ToastUitl.showShort("拒绝授权微信分享");
+                    } else {
+                        ToastUitl.showShort("拒绝授权微信登录");
+                    }
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,10 +123,36 @@
                             break;
                     }
                     break;
+                default:
+                    showFailure(resp);
+                    break;
             }
-            // Runs after every non-payment branch, so error codes with no matching case still
+            // Runs after every non-payment branch, so response types with no matching case still
             // close the activity.
             finish();
         }
     }
+
+    /**
+     * 登录或分享失败时提示用户，其他类型不提示
+     */
+    private void showFailure(BaseResp resp) {
+        String action;
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                action = "登录";
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                action = "分享";
+                break;
+            default:
+                return;
+        }
+        // Retrying on an unsupported version cannot help, so that text asks for an update.
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUitl.showShort("当前微信版本不支持" + action + "，请更新微信");
+        } else {
+            ToastUitl.showShort("微信" + action + "失败");
+        }
+    }
 }
